Right now the report hub shows an interstitial only in front of the all-time report. The year, month and day reports never show one. The all-time button can show an ad on every tap once a fresh one has loaded, which can mean an ad every few seconds for someone moving back and forth. Any of the four report buttons should be able to show the interstitial, and ads should be rate-limited so a report opened soon after an ad opens straight away. After an ad closes, the report the user actually asked for should open. The rate limit should survive a screen rotation.

Today the all-time handler, viewallexpense, is the only route that touches the interstitial. It checks mInterstitialAd.isLoaded(). If that is true it calls show(), and otherwise it starts ViewallExpenseActivity directly. Right after that branch, on every tap, it attaches a new AdListener. That listener's onAdClosed reloads the ad through requestForFullads and then always starts ViewallExpenseActivity. The other three handlers, currentyear, currentmonth and currentday, each build an Intent and start their screen with no ad logic at all.

There are two problems with this. First, the ad exposure is lopsided. Three of the four buttons never carry an ad. Second, the one button that does carry an ad has no limit on how often it shows one. requestForFullads builds a fresh InterstitialAd and starts loading it as soon as the previous one closes. So the user can close an ad, read the report, come back, tap again, and get another ad as soon as the reload finishes. Only load time sits between two ads.

The close callback also has a structural weakness. The destination is hard-coded inside the listener. Attaching the listener in viewallexpense only works because that handler is the only one that shows an ad. If I simply copied that pattern into the other three handlers, each tap would replace the listener with one hard-wired to a different screen. That works, but it scatters four nearly identical copies of the show-or-open logic across the class.

I want one private opener that every report button calls with the screen class it wants. The opener decides whether to show the ad. If it does, it remembers the requested class in a field, and a single listener opens that class when the ad closes. The listener belongs in requestForFullads, right after setAdUnitId, because every new InterstitialAd instance is created there. Each instance then gets exactly one listener for its whole life, and the listener no longer has to be reattached on every tap. Its close callback keeps the current order: it calls requestForFullads first, then reads the pending class, clears the field, and starts that screen if one was set.

For the rate limit I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock or time zone must not be able to make the interval negative or huge. The field lastAdShownAt holds the elapsedRealtime value at the last show() call, and -1 means no ad has been shown yet. The opener treats the interval as passed when lastAdShownAt is negative, or when now minus lastAdShownAt is at least MIN_AD_INTERVAL_MS, which I set to 60 * 1000L. The -1 sentinel matters. If I started at 0, the first ad would depend on how long the device had been up. That comparison would almost always pass, but for the wrong reason. The sentinel makes the first eligible tap explicitly allowed.

The ad shows only if it is loaded and the interval has passed. In that case the opener sets pendingReport, stamps lastAdShownAt with now, and calls show(). In every other case it starts the requested screen at once, exactly as the unloaded branch does today. Stamping the time at show() rather than at close means the interval counts from when the user first saw the ad. I think that is the fairer measure, and it also avoids depending on a close event to record anything.

Rotation would otherwise reset the limit. Recreating the activity would reset lastAdShownAt to -1 and make the next tap eligible again. So I save the value in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, falling back to -1 when the bundle is missing or lacks the key. elapsedRealtime keeps counting across process death as long as the device does not reboot. After a reboot the saved instance state is gone anyway, so a stored timestamp can never be compared against a reset clock.

Here is a worked example. Say the device's elapsedRealtime reads 100000 when the user taps all-time with an ad loaded. Under the present lines the ad shows and all-time opens on close. Under the new lines the same happens, and lastAdShownAt becomes 100000. At 130000 the user taps all-time again, and a reloaded ad is ready. The present code shows a second ad 30 seconds after the first. The new code computes 130000 minus 100000, which is 30000. That is below 60000, so the all-time report opens directly. At 170000 the user taps current month with an ad loaded. The present code opens the month screen with no ad. The new code computes 70000, which is at least 60000, so it shows the ad, records 170000, and opens ViewallmonthExpenseActivity when the ad closes, not the all-time screen.

Now the edge cases. If the ad has not finished loading, the opener behaves exactly like the current unloaded branch for every button, so an early tap never waits. If the close callback somehow fires with no pending report, the null check means nothing opens. The old listener would have opened the all-time screen in that case regardless of which button started things. A second tap while a full-screen ad is up is unlikely. If it does happen, isLoaded should be false by then and the screen opens directly, which is harmless. I deliberately do not persist pendingReport. If the activity is destroyed while an ad is on screen, the old instance's listener belongs to the destroyed activity. Restoring a pending class into the new instance would not connect it to anything.

Some things have to change alongside this. The header comment says only the all-time route goes through the interstitial, and the comment in currentyear says the other screens open directly. Both become false, so I rewrite that paragraph to describe the shared opener and the interval. The comment in requestForFullads needs a line about the listener now living there. The comment that stood above the per-tap listener goes away with it. The four public handler methods keep their names and View parameters. They are almost certainly wired from the layout's onClick attributes, so renaming them would break the buttons. Each now just passes its screen class to openReport.

One import is new: android.os.SystemClock. Everything else the change uses is already in the file: Intent, Bundle, AdListener and InterstitialAd. The banner code and its pause, resume and destroy handling stay untouched. The callers of this class, such as the main screen starting it with a plain Intent and the main-screen test listing it among report activities, see no difference in how it is launched.

A test should pin down four things. Any of the four buttons shows the ad when it is loaded and the interval is clear. After the ad closes, the screen started is the one matching the button, checked with a shadow or spy on startActivity. A second tap within 60 seconds of a shown ad opens the screen directly even with a loaded ad. After a simulated recreation carrying the saved bundle, a tap inside the interval still skips the ad. Driving elapsedRealtime through a controllable clock, as Robolectric allows, makes the boundary testable: exactly 60000 after the last show should be eligible, and 59999 should not.

@@ -1,15 +1,17 @@
 /*
  * Hub screen for expense reports. On creation it loads two banner ads and one interstitial ad,
  * then waits for its four click handlers to open the all-time, current-year, current-month and
- * current-day report screens. Only the all-time route goes through the interstitial. If the
- * interstitial is loaded, it is shown and the report opens once the ad closes; otherwise the
- * report opens at once. The banners are paused, resumed and destroyed with the activity's
+ * current-day report screens. Every route goes through the interstitial. If the interstitial is
+ * loaded and no ad has been shown within the last MIN_AD_INTERVAL_MS, it is shown and the
+ * requested report opens once the ad closes; otherwise the report opens at once. The time of the
+ * last ad survives recreation. The banners are paused, resumed and destroyed with the activity's
  * lifecycle.
  */
 package com.vd.moneymanager.expensereports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,10 +32,25 @@
     private AdView adHeader, adFooter;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Minimum time between two interstitials. A report requested sooner than this after the
+     * last ad opens directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /** Report to open once the interstitial closes; null when no ad is waiting. */
+    private Class<?> pendingReport;
+    /** elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
         // The layout must be inflated before requestForBannerAd runs, because that method finds
         // the banner views in it.
         setContentView(R.layout.activity_reportmain);
@@ -67,6 +84,21 @@
         // happens on creation and again after every close.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intertitial_ad));
+        // The listener is attached once per instance. Its close callback loads a fresh
+        // interstitial first and then opens whichever report was waiting behind the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestForFullads();
+                // Code to be executed when the interstitial ad is closed.
+                Class<?> report = pendingReport;
+                pendingReport = null;
+                if (report != null) {
+                    Intent i = new Intent(ExpenseReportmainActivity.this, report);
+                    startActivity(i);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -74,44 +106,49 @@
 
     //ViewallExpenseActivity
     public void viewallexpense(View v) {
-        // isLoaded is false until loading finishes. A tap before then skips the ad and starts the
-        // report directly.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Intent i = new Intent(this, ViewallExpenseActivity.class);
-            startActivity(i);
-        }
-        // The listener is attached on every tap. Its close callback loads a fresh interstitial
-        // first and then opens the all-time report, so navigation after an ad happens only here.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestForFullads();
-                // Code to be executed when the interstitial ad is closed.
-                Intent i = new Intent(ExpenseReportmainActivity.this, ViewallExpenseActivity.class);
-                startActivity(i);
-            }
-        });
+        openReport(ViewallExpenseActivity.class);
     }
 
     //ViewallyearExpenseActivity
     public void currentyear(View v) {
-        // The year, month and day reports open directly, with no interstitial.
-        Intent i = new Intent(this, ViewallyearExpenseActivity.class);
-        startActivity(i);
+        openReport(ViewallyearExpenseActivity.class);
     }
 
     //ViewallmonthExpenseActivity
     public void currentmonth(View v) {
-        Intent i = new Intent(this, ViewallmonthExpenseActivity.class);
-        startActivity(i);
+        openReport(ViewallmonthExpenseActivity.class);
     }
 
     //ViewCurrentDayExpenseActivity
     public void currentday(View v) {
-        Intent i = new Intent(this, ViewCurrentDayExpenseActivity.class);
-        startActivity(i);
+        openReport(ViewCurrentDayExpenseActivity.class);
+    }
+
+    /**
+     * Opens the given report screen. The interstitial is shown first when it has finished
+     * loading and at least MIN_AD_INTERVAL_MS has passed since the last one; the report then
+     * opens from the close callback. Otherwise the report opens at once.
+     */
+    private void openReport(Class<?> report) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+        // isLoaded is false until loading finishes. A tap before then skips the ad and starts the
+        // report directly.
+        if (mInterstitialAd.isLoaded() && intervalPassed) {
+            pendingReport = report;
+            lastAdShownAt = now;
+            mInterstitialAd.show();
+        } else {
+            Intent i = new Intent(this, report);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval running across recreation, e.g. after a rotation.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
